When an occasion has a null calendar id, subject, comment or link, hashing it ends in a bare null pointer exception that does not say which occasion or which text was at fault. An occasion read back from a parcel with a null in one of those texts gives no sign of it at all. We want a warning in the Android log in both situations that identifies the occasion and names the null fields. The texts themselves should stay out of the log, complete occasions should log nothing, and results and exceptions should stay as they are.

hashCode calls hashCode() directly on calendarId, subject, comment and link, with no null check on any of them; only eventIcon is treated as optional. The comments there already admit that hashing needs those strings to be set. So a null in any of the four ends in a NullPointerException raised inside one long arithmetic expression. subject, comment and link even share a single line, so the line number in a stack trace does not tell them apart, and nothing in the trace says which occasion was being hashed.

Such instances are easy to come by. The month loader builds occasions with a null calendar id, null subject and null comment through the nine-argument constructor. createFromParcel is another source: it calls the full constructor, whose arguments are taken as they come, so a string that went into the parcel as null comes out as null. Nothing is recorded at that point, and the failure, if there is one, probably appears later in some collection code far from the place that received the occasion.

I want a report at those two moments: when an occasion arrives from a parcel, and just before hashing dereferences the strings. One private method, logNullText, can serve both. It returns at once if all four strings are set; otherwise it writes one Log.w line holding the moment, the names of the null fields, and the record id, calendar type, occasion id, month and day. eventIcon is not part of the check, because hashCode accepts null there and a warning would be noise.

The obvious alternative is to make hashCode tolerate null, as it does for eventIcon. That changes a result: code that fails today would start to succeed, and the incomplete occasion would slip further into the program. Turning null into an empty string while unparceling has the same flaw, since the calendar id is read as nullable elsewhere and somebody may depend on the difference. Logging in the constructors is also tempting, but the month loader passes nulls on purpose, so that would warn for each of its occasions even if nobody ever hashes them. I also leave the exception alone and do not throw one with my own message.

Take an occasion with record id 0, null calendar id, type 0, occasion id 0, month 3, day 21, null subject, null comment and "flag" as link. Today its hashCode() fails on calendarId with a NullPointerException and no further hint. With the change the log first gets "hashCode: null calendarId subject comment in recordId=0, calType=0, occasionId=0, month=3, day=21", and then the same exception follows from the same expression. Naming all three fields at once matters, because the exception only ever reflects the first one reached.

For the parcel side, take record id 12, calendar id "7", type 1, occasion id 40, month 1, day 13, subject "Picnic", a null comment and an empty link. Today createFromParcel returns that occasion silently. Afterwards it returns an occasion with the same values and logs "createFromParcel: null comment in recordId=12, calType=1, occasionId=40, month=1, day=13". The empty link is not reported, since an empty string hashes without trouble. The reading order of the parcel must not move, so the constructor call keeps its arguments exactly and only its result is held in a local before being returned.

Two details need care. The subject and comment may hold text that does not belong in a device log, so only field names and numbers are written. And hashCode can run very often, so the check for a complete occasion must stay at four null comparisons, with no string built unless something is missing.

A test should pin down that a complete occasion logs nothing on either path, that each of the four fields is named when null, that a null eventIcon alone stays silent, and that hashing an incomplete occasion still throws NullPointerException. These tests need a working or stubbed Log: in plain JVM tests against the Android stubs, the Log call may itself throw unless default return values are enabled, which would hide the expected exception.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvnotroOccasionModel implements Parcelable {
     public static final Creator<EvnotroOccasionModel> CREATOR = new EvnotroOccasionModelCreator();
+
+    private static final String TAG = "EvnotroOccasionModel";
 
     public long recordId;
 
@@ -148,6 +151,42 @@
         // Written as a full int rather than a byte and read back with readInt() != 0.
         parcel.writeInt(this.isHoliday ? 1 : 0);
         parcel.writeString(this.eventIcon);
+    }
+
+    /**
+     * Logs a warning that names the null ones among the four strings hashCode dereferences, and
+     * does nothing when all are set. Only field names and numbers are logged, never the texts.
+     */
+    private void logNullText(String moment) {
+        if (this.calendarId != null && this.subject != null && this.comment != null && this.link != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(moment);
+        sb.append(": null");
+        if (this.calendarId == null) {
+            sb.append(" calendarId");
+        }
+        if (this.subject == null) {
+            sb.append(" subject");
+        }
+        if (this.comment == null) {
+            sb.append(" comment");
+        }
+        if (this.link == null) {
+            sb.append(" link");
+        }
+        sb.append(" in recordId=");
+        sb.append(this.recordId);
+        sb.append(", calType=");
+        sb.append(this.calType);
+        sb.append(", occasionId=");
+        sb.append(this.occasionId);
+        sb.append(", month=");
+        sb.append(this.month);
+        sb.append(", day=");
+        sb.append(this.day);
+        Log.w(TAG, sb.toString());
     }
 
     @Override
@@ -198,14 +237,16 @@
     @Override
     public int hashCode() {
         long recordId = this.recordId;
+        // A null string still throws below; this only records which occasion and fields caused it.
+        logNullText("hashCode");
         // Folds the long into an int by XORing its high and low halves, then multiplies by 31 for
         // each following field. calendarId is dereferenced directly, so hashing needs it non-null.
         int hashCode = ((((((((this.calendarId.hashCode() + (((int) (recordId ^ (recordId >>> 32))) * 31)) * 31) + this.calType) * 31) + this.occasionId) * 31) + this.month) * 31) + this.day;
         int weekIndex = this.weekIndex;
         boolean isHoliday = this.isHoliday;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. subject, comment
-        // and link are also dereferenced without a null check; the mask defaults give them ""
-        // rather than null.
+        // and link are also dereferenced directly, so a null one throws here after being logged;
+        // the mask defaults give them "" rather than null.
         int hashCode2 = (((((this.link.hashCode() + ((this.comment.hashCode() + ((this.subject.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31) + weekIndex) * 31) + (isHoliday ? 1231 : 1237)) * 31;
         String eventIcon = this.eventIcon;
         // eventIcon is the only field hashed with a null check, in line with its null default.
@@ -243,7 +284,9 @@
         public EvnotroOccasionModel createFromParcel(Parcel parcel) {
             // Arguments are read in writeToParcel order, and readInt() != 0 restores isHoliday.
             // This calls the full constructor, so no mask defaults apply to strings read here.
-            return new EvnotroOccasionModel(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            EvnotroOccasionModel model = new EvnotroOccasionModel(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString());
+            model.logNullText("createFromParcel");
+            return model;
         }
 
         @Override
